Permission prompts go stale in two cases. If the page withdraws its camera or microphone request, the dialog stays up for something nobody is waiting on. If a second request arrives while one is pending, the first is forgotten and the page never gets an answer. A withdrawn request should stop being offered, and a replaced one should be refused, without disturbing the newest request.

Today onPermissionRequest does one thing: it writes the incoming request into pendingPermission, and the UI shows a dialog from that state. The state has a single slot, and nothing looks at what was in it before. A PermissionRequest is a small contract with the page: it expects either grant() or deny(), and until one is called the script behind it keeps waiting. WebView can also take a request back, for example when the page navigates away, and it reports that through onPermissionRequestCanceled, whose default implementation does nothing. So both the replaced request and the withdrawn one fall through.

Take request A for the camera followed by request B for the microphone, with A still unanswered. Under the present line the slot goes from A to B, and A is dropped without an answer. With the change the slot still goes from A to B, so the dialog shows B as before, and A then receives deny(). Now take A alone, withdrawn by the page. At present the slot keeps holding A, and the user is asked about something that no longer matters. Afterwards the slot becomes null.

I considered queuing requests so that A and B are both asked in turn. That needs a signal for when the user has answered, and a plain MutableState offers this class no such hook, so it would spread into the dialog code. Refusing the newcomer instead is worse: if the dialog ever left an answered request in the slot, every later request would be turned down. Refusing the older one keeps the present rule that the latest request is what the user sees.

Two details need care. The dialog probably clears the slot once it has answered, but that still has to be checked; if it does not, the old request may already be settled, and a second answer makes WebView throw IllegalStateException. I catch exactly that, since an answered request needs nothing more. The other is cancellation order: if A is withdrawn after B has taken the slot, clearing blindly would hide B. I therefore compare by identity and clear only when the withdrawn request is the one held. The same identity check keeps a request delivered twice from being refused while it is still on offer.

The constructor keeps its shape, so the place that assigns a BrowserChromeClient to a view's webChromeClient needs no change; I only document pendingPermission, including that null means nothing is waiting. What a page will notice is that a superseded request now fails promptly. Tests should pin down that A is denied once and B is held after A then B, that a lone request is stored and not denied, that withdrawing the held request leaves null, that withdrawing A while B is held leaves B, and that an IllegalStateException from an already answered A does not escape.

@@ -40,6 +40,8 @@
  * @param jsInjected    Whether vConsole has been injected.
  * @param context       Android context for reading assets.
  * @param onUrlAndTitle Called with (url, title) when the title is received.
+ * @param pendingPermission Permission request waiting for the user's answer,
+ *                          or null when nothing is waiting.
  */
 class BrowserChromeClient(
     private val webViewHolder: Ref.ObjectRef<WebView?>,
@@ -119,10 +121,32 @@
     /**
      * Intercepts WebView permission requests (camera, microphone, etc.) and stores
      * them in [pendingPermission] so the UI can show a system dialog.
+     *
+     * Only one request can be pending at a time. A request that is replaced before
+     * it was answered is denied, so the page is not left waiting for it.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
+        val superseded = pendingPermission.value
         // 将请求保存到状态中，触发 UI 重组显示对话框
         pendingPermission.value = request
+        if (superseded != null && superseded !== request) {
+            try {
+                superseded.deny()
+            } catch (_: IllegalStateException) {
+                // Already granted or denied, nothing left to answer.
+            }
+        }
+    }
+
+    /**
+     * Called when the page withdraws a permission request, e.g. by navigating away.
+     * Clears [pendingPermission] unless a newer request has already taken its place.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        if (pendingPermission.value === request) {
+            pendingPermission.value = null
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
